The DTC alert detail screen reads the shared DTCHistory.dtcAlerts by index every time it counts rows, draws a row or handles a tap. If that shared list is reloaded, reordered, shortened or emptied while the screen is open, or if the screen is recreated after the app process was killed, it can crash on an out-of-range index. It can also show or open codes from a different alert than the one it was opened for. The screen should keep showing the alert it was opened for. An alert that cannot be found should give an empty list rather than a crash.

Today the screen keeps only an integer, dtcalertposition, taken from the "position" extra, and treats it as a live pointer into the static DTCHistory.dtcAlerts. The adapter's getCount returns DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes.size(). getView reads DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes.get(position).code, and onItemClick reads the same path for .uri. The header comment says this outright: the list "must be filled before this screen draws". The comment above getCount says the row count "follows whatever alert currently sits at dtcalertposition". That is the core weakness. The screen is meant to show one particular alert, but it actually shows whatever happens to sit at that index at the moment Android asks.

There are several ways this breaks. DTCHistory is the screen that starts this one, and it probably refreshes its alert list when it comes back into view or when new data arrives. When a refresh shrinks the list below dtcalertposition + 1, the next layout pass calls getCount and throws IndexOutOfBoundsException. When the list keeps its length but changes order or content, the count silently changes without notifyDataSetChanged. ListView then throws IllegalStateException, because the adapter's content changed behind its back. If the count happens to stay the same, the rows show another alert's codes, and a tap opens a description for a code the user never saw. A further case is the process being killed in the background. Android recreates this activity from its saved intent, but the static dtcAlerts is probably empty in the new process, so the very first getCount fails.

Here is a concrete case. Suppose dtcAlerts holds three alerts, the screen is opened with position 2, and alert 2 has the codes P0300 and P0420. Under the present lines the screen shows two rows. If the list is then reloaded with two alerts, getCount calls get(2) on a two-element list and the screen crashes. Suppose instead the list is reloaded with three alerts where index 2 now has a single code. Then getCount returns 1 while the ListView still believes it has 2 rows, and the ListView fails its consistency check. Under the new lines, both reloads leave the screen showing P0300 and P0420. Tapping the second row opens that code's own uri.

The fix I want is to take a copy of the chosen alert's codes and uris once, when the screen is created. The adapter and the tap handler then work only from that copy. The screen's subject is then fixed for its lifetime. The row count cannot change without the adapter knowing, and row n always pairs with uri n because both come from the same snapshot. I keep two parallel ArrayList<String> fields, one for the codes and one for the uris, and fill them in a small private method called from onCreate before the adapter is attached.

I store plain strings rather than a reference to the alert or its dtccodes list for two reasons. First, holding the shared list would not help, because DTCHistory may probably mutate that very list or replace its elements. Second, the strings are all the screen ever uses. getView assigns .code to the String field code, so code is certainly a String. The uri is passed to putExtra and is probably a String too, judging by how the parsed server data is handled around it; that still has to be checked when this is compiled. If it were a parcelable type, the uri list would need that type instead, and CodeDescription would still receive the same kind of extra either way.

Another option the code suggests is to keep reading live but add bounds checks in getCount, getView and onItemClick. That would stop the IndexOutOfBoundsException. It would not stop the ListView consistency failure, and it would not stop a tap opening another alert's code, because the count and the content could still move underneath the view. A third option is to call notifyDataSetChanged from DTCHistory, but that screen has no handle on this adapter, and the change would not stay within this file. The snapshot fixes all three symptoms in one place.

The index itself still needs validating when the copy is taken. If dtcAlerts is null, or dtcalertposition is negative or not below dtcAlerts.size(), or the chosen alert has a null dtccodes, the method leaves both copies empty and returns. The screen then shows an empty list under the car name instead of failing. Take a "position" extra of 5 with three alerts. Today that is an immediate crash in getCount. Afterwards it is an empty list. A missing extra still defaults to 0, as the existing comment says, so a caller that omits it still sees the first alert whenever one exists.

I clear both lists at the start of the copy method. It is called only from onCreate, but clearing makes it safe to call again if a refresh action is ever added here. Within this file that is the only caller, so nothing else needs to know about it.

In the adapter, getCount returns the size of the code copy and getView reads the code copy by position. The existing assignment to the code field stays, so the comment noting that code holds the last drawn row's value is still accurate. getItem keeps returning null and getItemId keeps returning the position. I only reword the getItem comment, because it currently says getView and onItemClick index dtccodes themselves, which will no longer be true.

In onItemClick, the uri comes from the uri copy at the tapped position. The intent extra name "uri", the target CodeDescription class, the code_description title and the slot numbers 0, 4 and 2 chosen from fromactivity all stay exactly as they are. The only difference is which data the uri is read from. Rows can only be tapped within the adapter's count, which now equals the size of both copies, so the index is always in range.

Comments need mending in three more places. The file header claims the adapter reads dtccodes directly and that the list must be filled before drawing. Both are now wrong, so I describe the copy taken at creation and the empty-list fallback instead. The comment in onCreate saying the index "must exist" in dtcAlerts becomes a note that an unknown index gives an empty list. The getCount comment about following whatever alert currently sits at the index is replaced, since following the live index is precisely what no longer happens.

The copy uses java.util.ArrayList, so the file gains that import. I place it ahead of the Android imports, following the usual Java ordering. Nothing in the program refers to the new fields or method. DTCHistory still starts this class with the same extras, and the status-alerts test that checks the started activity's class is unaffected.

A test should pin down three things. First, fill DTCHistory.dtcAlerts with a few alerts, start the screen with a position, then clear or reorder the shared list. The adapter's count and the text of each row should still match the original alert, and a tap on a row should put that row's own uri into the CodeDescription intent. Second, start the screen with a position beyond the list, or with the list empty, and check that it comes up with zero rows instead of throwing. Third, with no "position" extra at all, it should still show the first alert's codes.

One behaviour I am deliberately accepting is that the screen no longer picks up new codes added to the same alert while it is open. That is a reasonable trade for a detail screen opened from a history list. The user returns to the history to see refreshed data, and reopening the detail takes a fresh copy.

@@ -1,12 +1,15 @@
 /*
  * Shows the diagnostic trouble codes of one alert and opens a code's description when it is
  * tapped. The alert is picked by the "position" extra as an index into the shared
- * DTCHistory.dtcAlerts, and the adapter reads its dtccodes list directly for every count and row,
- * so that list must be filled before this screen draws. A tap passes the code's uri to
- * CodeDescription through AppUtils.replaceActivity, with the slot chosen from the "fromactivity"
- * extra.
+ * DTCHistory.dtcAlerts, and its codes and uris are copied once when the screen is created, so
+ * the list keeps showing that alert even if the shared list is reloaded or cleared while this
+ * screen is open. An index that does not exist gives an empty list. A tap passes the code's uri
+ * to CodeDescription through AppUtils.replaceActivity, with the slot chosen from the
+ * "fromactivity" extra.
  */
 package com.library.directed.android.dtc;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	private String fromactivity, code, carName;
 	private TextView getDTCbutton;
 	private DTCHistoryAdapter dtcHistoryAdapter;
+	// Codes and uris of the selected alert, copied in onCreate; row n of the list shows
+	// dtcCodes.get(n) and opens dtcUris.get(n).
+	private final ArrayList<String> dtcCodes = new ArrayList<String>();
+	private final ArrayList<String> dtcUris = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,10 @@
 		// screen.
 		getDTCbutton.setVisibility(View.GONE);
 		fromactivity = getIntent().getStringExtra("fromactivity");
-		// Defaults to 0 when the extra is missing, so the first alert is shown; the index must
-		// exist in DTCHistory.dtcAlerts.
+		// Defaults to 0 when the extra is missing, so the first alert is shown; an index that
+		// does not exist in DTCHistory.dtcAlerts leaves the list empty.
 		dtcalertposition = getIntent().getIntExtra("position", 0);
+		loadAlertCodes();
 		alertsList = (ListView) findViewById(R.id.ListView01);
 		dtcHistoryAdapter = new DTCHistoryAdapter();
 		alertsList.setAdapter(dtcHistoryAdapter);
@@ -68,6 +76,25 @@
 	}
 
 	/*
+	 * Copies the codes and uris of the alert at dtcalertposition once, so the adapter and the tap
+	 * handler never read the shared DTCHistory.dtcAlerts again. An index outside the list, a
+	 * missing list or an alert without codes leaves both copies empty.
+	 */
+	private void loadAlertCodes() {
+		dtcCodes.clear();
+		dtcUris.clear();
+		if (DTCHistory.dtcAlerts == null || dtcalertposition < 0
+				|| dtcalertposition >= DTCHistory.dtcAlerts.size()
+				|| DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes == null) {
+			return;
+		}
+		for (int i = 0; i < DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes.size(); i++) {
+			dtcCodes.add(DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes.get(i).code);
+			dtcUris.add(DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes.get(i).uri);
+		}
+	}
+
+	/*
 	 * Adapter listing the DTC codes of the selected alert
 	 */
 	class DTCHistoryAdapter extends BaseAdapter {
@@ -81,15 +108,15 @@
 
 		@Override
 		public int getCount() {
-			// Read live from the shared list on each call, so the row count follows whatever alert
-			// currently sits at dtcalertposition.
-			return DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes.size();
+			// Counted from the copy taken in onCreate, so the row count cannot change behind the
+			// ListView when the shared list is reloaded.
+			return dtcCodes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item object is returned; getView and onItemClick both index dtccodes by position
-			// themselves.
+			// No item object is returned; getView and onItemClick both index the copied codes and
+			// uris by position themselves.
 			return null;
 		}
 
@@ -118,8 +145,7 @@
 			}
 			// code is overwritten by each row drawn, so after a redraw it holds the last drawn
 			// row's code, not the tapped one.
-			code = DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes
-					.get(position).code;
+			code = dtcCodes.get(position);
 			viewHolder.headerText.setText(code);
 			return convertView;
 		}
@@ -154,9 +180,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent codeDescription = new Intent(this, CodeDescription.class);
-		codeDescription.putExtra("uri",
-				DTCHistory.dtcAlerts.get(dtcalertposition).dtccodes
-						.get(position).uri);
+		// The uri comes from the same copy as the row's code, so a tap always opens the code
+		// that was shown.
+		codeDescription.putExtra("uri", dtcUris.get(position));
 		// The fromactivity extra picks the replaceActivity slot. "alert" uses 0, and "status" uses
 		// 4. Null or anything else uses 2. The null checks keep a
 		// missing extra on the last branch.
